When a Smooth Streaming request path cannot be turned into an application, instance and stream name, the failure is silent. The parsed URL keeps its default names and an empty stream name, and nothing in the log says why. The caller, which builds its session from these names, has nothing to go on. The one warning the class does write, for a URL that cannot be parsed, is logged under the RTSP response message category, so anyone filtering smooth streaming logs misses it. Unresolvable paths should leave a clear warning under the smooth streaming URL's own category.

SmoothStreamingURL splits a request URL or path into appName, appInstanceName and streamName, with an optional query string. The adapter builds one with requestPath and removeFragments set to true, then reads all four values directly. There are two ways decoding can produce nothing useful today, and neither says so.

The first is at the top of decodePath. If pathStr is null it simply returns. decodeURL passes uri.getPath() straight in, and that can be null for an opaque URI. In that case the object keeps the defaults decodeURL has just assigned, plus an empty streamName, and no log line records it.

The second is the name resolution after the fragment trimming. With removeFragments set, end is first reduced by one for the trailing fragment item. Then it keeps shrinking while the previous item satisfies isPathItemFragment. The if / else-if chain only handles end - start of 1, 2, or more than 2. Any time the trimming leaves zero segments, no branch runs and streamName stays "". For example, a path that yields a single segment, with removeFragments true, gives end = 1, which the first decrement takes to 0. Today that ends with streamName "" and no trace in the log. With the change, the same input still leaves streamName "". It also writes one warning that names the path that was examined, the removeFragments flag, the number of segments found, how many were dropped as fragments, and the full url. Two segments where the first is itself a fragment item end the same way: end goes 2 → 1 → 0. The warning then shows two segments and two dropped.

The existing warning in the catch block of decodeURL goes to WMSLoggerFactory.getLogger(RTSPResponseMessage.class). That is a logger for an unrelated class. Anyone enabling or filtering smooth streaming diagnostics by category will not see URL parse failures. I want all of this class's warnings under SmoothStreamingURL.class. A small private helper, logWarning(String), does the lookup once, and the catch block and both new warnings go through it. The catch block's message text, built from the scrambled FileChunk.getChars pieces, the url and e.toString(), stays character for character the same. Only the logger it is written to changes. Once that call moves, RTSPResponseMessage has no use left in the class, so its import goes too.

I considered adding a catch-all warning in decode or in the constructors after decoding, checking whether streamName is empty. I prefer warning at the exact point of failure. Only there do I know the reason: a null path versus a path whose segments were all consumed. That decides whether someone should look at the URI or at the fragment detection. A check in the constructors would also miss calls to decode made later by code that has changed the url through setUrl.

I also thought about logging every successful decode. That would be one line per fragment request on a busy streamer. The logger calls used in this file so far are warn only. I keep to warnings for the cases that really leave the object without a stream name, and do not assume other levels exist on the returned logger.

Behaviour stays the same apart from logging. No field is assigned differently, no new early return appears, and the empty-segment case becomes an else branch at the end of the existing chain, so it only runs when none of the other branches would have. The null-path case still returns right after its warning. The values the adapter reads back are exactly what they are today. The segment count in the message is parts.size(), and the dropped count is parts.size() - end. When removeFragments is false, end starts at parts.size(), so dropped is 0 and a warning means the path really was empty.

A test should build a SmoothStreamingURL whose path trims down to zero segments with removeFragments true. It should assert that streamName is "" and appName keeps its default, as before. With a captured appender on the SmoothStreamingURL category, it should also see exactly one warning containing the url. A second case should check that a normal three-segment path produces no warning. A third should feed an unparsable URL and check that its warning now arrives under the SmoothStreamingURL category rather than the RTSP one.

@@ -3,7 +3,6 @@
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
 import com.lanteza.wms.logging.WMSLoggerFactory;
-import com.lanteza.wms.rtsp.RTSPResponseMessage;
 
 import java.net.URI;
 import java.util.ArrayList;
@@ -67,7 +66,10 @@
 	public void decodePath(String pathStr, boolean removeFragments)
 	{
 		if (pathStr == null)
+		{
+			logWarning("SmoothStreamingURL.decodePath: no path to decode, names left at defaults for url: " + url);
 			return;
+		}
 
 		int p = pathStr.indexOf("");
 		if (p >= 0)
@@ -124,6 +126,11 @@
 				streamName += parts.get(start + i);
 			}
 		}
+		else
+		{
+			logWarning("SmoothStreamingURL.decodePath: no stream name found in path [" + pathStr + "] (removeFragments=" + removeFragments
+					+ ", segments=" + parts.size() + ", dropped=" + (parts.size() - end) + ") for url: " + url);
+		}
 	}
 
 	public boolean isPathItemFragment(String pathItemStr)
@@ -154,7 +161,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(RTSPResponseMessage.class).warn(FileChunk.getChars(20 - -20, "") + url + FileChunk.getChars(43 + 14, "") + e.toString());
+			logWarning(FileChunk.getChars(20 - -20, "") + url + FileChunk.getChars(43 + 14, "") + e.toString());
 			uri = null;
 			return;
 		}
@@ -170,6 +177,11 @@
 		decodePath(uri.getPath(), removeFragments);
 	}
 
+	private void logWarning(String message)
+	{
+		WMSLoggerFactory.getLogger(SmoothStreamingURL.class).warn(message);
+	}
+
 	public String getUrl()
 	{
 		return url;
